The expansion helpers for FileConfig give no sign of what they do. A setter that gets a null list skips its work without a word. A getter that returns null does not say whether the FileConfig had no expansion or the key had no entry. A getter called with another relation's key, which parses fine for the two credential-holder relations, goes unnoticed. When Gson cannot parse a stored entry, the exception does not say which key held it. I want these cases recorded through standard logging, with the results and exceptions left exactly as they are today.

Each relation has a setter and a getter. The setter serializes the list with a new Gson and puts the string in the expansion's hashMap under a fixed key such as "FileRecordedForClip" or "FileContainsSignatureOfCredentialHolder". The getter takes a key and a Type from the caller and hands hashMap.get(key) to Gson's fromJson. Nothing in this code writes a log line or adds context to a failure.

That matters because almost every result here is ambiguous. A getter returns null in two cases: when fileConfig.getExpand() is null, and when Gson is given null because the key has no entry. A caller who gets null cannot tell these apart. The setters have a similar blind spot. When the list is null, the outer if simply does not run, so any earlier entry stays and nothing is stored. That is documented behaviour, but at runtime it looks exactly like a failed store.

The credential-holder getters are the sharpest case. The class comment says the key must match the one the setter used. The hand-geometry getter's own comment admits that a signature key would still parse, because both relations hold CredentialHolderConfig lists. A caller who passes the wrong key gets a plausible list of the wrong relation, and nothing flags it.

Parse failures are the last gap. If the stored string is not the JSON the token describes, Gson's exception names the JSON path but not the hashMap key. A log entry should name the key and the token at the point of failure.

I will use java.util.logging. It is in the standard library, and the file already depends only on Gson and the ISOM types, so no new dependency is needed. A single static LOGGER named after the class is enough. The routine outcomes go at FINE, so they cost nothing unless someone enables that level: a store and its size, a skipped null list, a missing expansion, a missing entry. The two cases that point to a likely caller mistake go at WARNING: a key that differs from the relation's own key, and an entry Gson cannot parse.

The four getters have identical bodies except for the element type and the name of the local. The diagnostics would copy the same ten lines into each of them. I will move that body into one private generic helper, readExpand, which takes the relation's own key as an extra argument. Each getter then assigns the helper's result to its existing local and returns it. The public signatures stay exactly the same, and the inferred type of the helper's return matches each getter's ArrayList type, just as fromJson's generic return did before. I considered a logging-only helper called beside the original bodies. That would leave the getExpand check and the fromJson call duplicated four times, and the try block around the parse could not live in a helper that does not do the parse.

The helper keeps the original order of operations. It calls fileConfig.getExpand() first, so a null fileConfig still throws a NullPointerException from the same call. If the expansion is null it logs at FINE and returns null, as before. Otherwise it compares the given key to the relation key, treating a null key as a mismatch, and warns on a mismatch. It does not reject the key: the getters have always accepted any key, and callers may rely on that.

To report a missing entry I use hashMap.containsKey(key) rather than reading the value into a local. That works whatever the map's declared value type is, and it keeps the fromJson call identical to today's. The value passed to Gson is still hashMap.get(key), so a missing entry still yields null.

The try block catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException. It logs a warning naming the key and the token, then rethrows the same instance, so callers see the same exception as today. I deliberately leave the stored string out of the message, because the entries hold serialized credential-holder records. A ClassCastException from a wrong token appears only later, when the caller uses the elements, so it is outside this helper's reach. The permission getter's comment already says so.

The setters need different handling, because the put line already has the relation key as a literal. After the put I log at FINE how many items went under which key. I also add an else branch to the null check that logs the skip and says the earlier entry is kept. The else branch never touches fileConfig, so a null fileConfig with a null list still returns quietly, as it does now. I considered logging when an expansion is first created. The setExpand line is the same text in all four setters, and the stored-count message already confirms the store, so I leave that out.

All messages except the parse-failure warning use Logger.log with MessageFormat placeholders, so their parameters are formatted only when the level is enabled. The placeholder text must avoid apostrophes, because MessageFormat treats a single quote as an escape and would swallow the placeholders. I checked every message for that. Sizes pass through {0} as an Integer, so a very large count would print with grouping, which is harmless in a log.

Two comments need updating. The class header gains a sentence on what is logged and at which level. The hand-geometry getter's comment, which says only the key keeps the relations apart, now also says that a key other than its own is logged as a warning. The permission getter's note on Gson failures stays true, since the exception still propagates.

Some examples. Storing two ClipConfig objects today puts the JSON in the map and logs nothing; afterwards it also logs "Stored 2 clips under key FileRecordedForClip" at FINE. Calling the hand-geometry getter with "FileContainsSignatureOfCredentialHolder" returns the signature list either way. Afterwards it also warns "Reading relation FileContainsHandGeometryOfCredentialHolder with key FileContainsSignatureOfCredentialHolder; the setter stores it under FileContainsHandGeometryOfCredentialHolder". If the clip entry holds the string "not json", Gson throws a JsonSyntaxException either way. Afterwards a warning naming FileRecordedForClip and the token is logged just before it.

A test should attach a handler to the class's logger and pin down four things. First, each setter with a null list leaves the map unchanged and logs at FINE. Second, each getter returns null both without an expansion and with a missing key, with distinct FINE messages. Third, a mismatched key produces one WARNING while the return value matches the old behaviour. Fourth, a malformed entry logs a WARNING and rethrows the very exception Gson raised. Round-tripping a two-element list should still give two new ClipConfig objects, with only FINE records.

@@ -5,15 +5,21 @@
  * the key and a Type from the caller and parses the stored string back with Gson. The key must
  * match the one the setter used, for example "FileRecordedForClip". The token should describe the
  * list, for example new TypeToken<ArrayList<ClipConfig>>(){}.getType().
+ * Each helper logs through java.util.logging: FINE for what a setter stores or skips and for why a
+ * getter returns null, WARNING for a getter key that differs from the relation's own key and for an
+ * entry Gson cannot parse, whose exception is then rethrown unchanged.
  */
 package proxy.honeywell.security.isom.files;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import honeywell.security.isom.common.IsomExpansion;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proxy.honeywell.security.isom.clips.ClipConfig;
 import proxy.honeywell.security.isom.credentialholders.CredentialHolderConfig;
@@ -23,6 +29,40 @@
  * Provides helper methods to get and set expands on Files entity for IsomExpansion.
  */
 public class FileConfig_Files_eExtension {
+    private static final Logger LOGGER = Logger.getLogger(FileConfig_Files_eExtension.class.getName());
+
+    /**
+     * Shared body of the getters: parses the entry under key with token, logging why null comes
+     * back, a key other than relationKey, and which key held an entry Gson could not parse.
+     */
+    private static <T> T readExpand(FileConfig fileConfig, String key, Type token, String relationKey)
+    {
+        if (fileConfig.getExpand() == null)
+        {
+            LOGGER.log(Level.FINE, "No expansion on FileConfig; returning null for key {0}", key);
+            return null;
+        }
+        if (key == null || !key.equals(relationKey))
+        {
+            LOGGER.log(Level.WARNING, "Reading relation {0} with key {1}; the setter stores it under {0}",
+                    new Object[] { relationKey, key });
+        }
+        IsomExpansion isomExpansion = fileConfig.getExpand();
+        if (!isomExpansion.hashMap.containsKey(key))
+        {
+            LOGGER.log(Level.FINE, "No entry under key {0} in the FileConfig expansion; returning null", key);
+        }
+        try
+        {
+            return new Gson().fromJson(isomExpansion.hashMap.get(key), token);
+        }
+        catch (JsonParseException e)
+        {
+            LOGGER.log(Level.WARNING, "Could not parse the expansion entry under key " + key + " as " + token, e);
+            throw e;
+        }
+    }
+
     /**
      * A null list returns at once, leaving any earlier entry in place and creating no expansion.
      * An empty list stores "[]". A null fileConfig throws a NullPointerException.
@@ -37,6 +77,11 @@
             }
             fileConfig.getExpand()
                     .hashMap.put("FileRecordedForClip", new Gson().toJson(clipsViews));
+            LOGGER.log(Level.FINE, "Stored {0} clips under key {1}", new Object[] { clipsViews.size(), "FileRecordedForClip" });
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Null clip list; key {0} left unchanged", "FileRecordedForClip");
         }
     }
 
@@ -47,12 +92,7 @@
      */
     public static ArrayList<ClipConfig> GetExpandAttributeForFileRecordedForClip(FileConfig fileConfig, String key, Type token)
     {
-        ArrayList<ClipConfig> fileRecordedForClip = null;
-        if (fileConfig.getExpand() != null)
-        {
-            IsomExpansion isomExpansion = fileConfig.getExpand();
-            fileRecordedForClip = new Gson().fromJson(isomExpansion.hashMap.get(key), token);
-        }
+        ArrayList<ClipConfig> fileRecordedForClip = readExpand(fileConfig, key, token, "FileRecordedForClip");
 
         return fileRecordedForClip;
     }
@@ -71,21 +111,24 @@
             }
             fileConfig.getExpand()
                     .hashMap.put("FileContainsHandGeometryOfCredentialHolder", new Gson().toJson(credentialHoldersViews));
+            LOGGER.log(Level.FINE, "Stored {0} credential holders under key {1}",
+                    new Object[] { credentialHoldersViews.size(), "FileContainsHandGeometryOfCredentialHolder" });
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Null credential holder list; key {0} left unchanged", "FileContainsHandGeometryOfCredentialHolder");
         }
     }
 
     /**
      * A signature key would also parse without error here, because both relations hold the same
-     * element type; only the key keeps them apart.
+     * element type; only the key keeps them apart, and a key other than
+     * "FileContainsHandGeometryOfCredentialHolder" is logged as a warning.
      */
     public static ArrayList<CredentialHolderConfig> GetExpandAttributeForFileContainsHandGeometryOfCredentialHolder(FileConfig fileConfig, String key, Type token)
     {
-        ArrayList<CredentialHolderConfig> fileContainsHandGeometryOfCredentialHolder = null;
-        if (fileConfig.getExpand() != null)
-        {
-            IsomExpansion isomExpansion = fileConfig.getExpand();
-            fileContainsHandGeometryOfCredentialHolder = new Gson().fromJson(isomExpansion.hashMap.get(key), token);
-        }
+        ArrayList<CredentialHolderConfig> fileContainsHandGeometryOfCredentialHolder =
+                readExpand(fileConfig, key, token, "FileContainsHandGeometryOfCredentialHolder");
 
         return fileContainsHandGeometryOfCredentialHolder;
     }
@@ -104,6 +147,12 @@
             }
             fileConfig.getExpand()
                     .hashMap.put("FileContainsSignatureOfCredentialHolder", new Gson().toJson(credentialHoldersViews));
+            LOGGER.log(Level.FINE, "Stored {0} credential holders under key {1}",
+                    new Object[] { credentialHoldersViews.size(), "FileContainsSignatureOfCredentialHolder" });
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Null credential holder list; key {0} left unchanged", "FileContainsSignatureOfCredentialHolder");
         }
     }
 
@@ -112,12 +161,8 @@
      */
     public static ArrayList<CredentialHolderConfig> GetExpandAttributeForFileContainsSignatureOfCredentialHolder(FileConfig fileConfig, String key, Type token)
     {
-        ArrayList<CredentialHolderConfig> fileContainsSignatureOfCredentialHolder = null;
-        if (fileConfig.getExpand() != null)
-        {
-            IsomExpansion isomExpansion = fileConfig.getExpand();
-            fileContainsSignatureOfCredentialHolder = new Gson().fromJson(isomExpansion.hashMap.get(key), token);
-        }
+        ArrayList<CredentialHolderConfig> fileContainsSignatureOfCredentialHolder =
+                readExpand(fileConfig, key, token, "FileContainsSignatureOfCredentialHolder");
 
         return fileContainsSignatureOfCredentialHolder;
     }
@@ -136,6 +181,12 @@
             }
             fileConfig.getExpand()
                     .hashMap.put("FileCertificateAssignedToPermission", new Gson().toJson(permissionsViews));
+            LOGGER.log(Level.FINE, "Stored {0} permissions under key {1}",
+                    new Object[] { permissionsViews.size(), "FileCertificateAssignedToPermission" });
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Null permission list; key {0} left unchanged", "FileCertificateAssignedToPermission");
         }
     }
 
@@ -145,12 +196,8 @@
      */
     public static ArrayList<PermissionConfig> GetExpandAttributeForFileCertificateAssignedToPermission(FileConfig fileConfig, String key, Type token)
     {
-        ArrayList<PermissionConfig> fileCertificateAssignedToPermission = null;
-        if (fileConfig.getExpand() != null)
-        {
-            IsomExpansion isomExpansion = fileConfig.getExpand();
-            fileCertificateAssignedToPermission = new Gson().fromJson(isomExpansion.hashMap.get(key), token);
-        }
+        ArrayList<PermissionConfig> fileCertificateAssignedToPermission =
+                readExpand(fileConfig, key, token, "FileCertificateAssignedToPermission");
 
         return fileCertificateAssignedToPermission;
     }
